When a test built on the phone helpers fails, the failure usually says little. A stand-in ad server that cannot start goes unnoticed until later requests fail. Using the display before any MIDlet runs gives a bare NullPointerException. A stuck display trips an assertion with no message. Missing screens and commands are reported with object hashes rather than what is actually on screen. A mistyped field name or an off-image pixel fails deep inside the platform. Each of these should fail at once, with a message that states what was expected and what was found.

These helpers drive the puzzle MIDlet headlessly. Every test that uses them reads its failure from whatever message the helpers produce. Today most failure paths either give no message or give one that omits what a person needs to see.

The worst case is in adServer(). It starts the stand-in under the running JVM, reads one line from its merged output and discards it, and then treats the server as running. If the stand-in fails to start, for example because the source file cannot be compiled or the port is taken, the first line is simply the first error line. It is thrown away while the process exits. If the stream ends immediately, readLine returns null and the code still continues. Either way the URL gets recorded, the MIDlet is pointed at a dead port, and the test later fails waiting for a Form. Nothing links that failure back to the server. I want adServer() to check the stand-in right away. If readLine returns null, the process has ended its output. If the line arrives but the process exits within a short grace period (200 milliseconds, checked with p.waitFor with a timeout), it did not stay up to serve. In both cases I drain everything it printed, starting with the line already read, and throw an IllegalStateException. The message names the stand-in, the exit code and the port, and gives the printed text, or says it printed nothing.

The grace period costs 200 milliseconds once per JVM, because adServer is cached after the first success. That is acceptable. A stand-in that stays up makes the timed waitFor return false and setup continues as before. Because the throw happens before adServer is assigned, a later test will try again instead of reusing a broken URL. The Message listener is also still registered only once, after a successful start. Another option is to open a socket to the port to prove it listens, but I do not know how the stand-in handles a connection that sends nothing. A single-threaded server could stall or log noise, so I do not probe it.

display() dereferences MIDletBridge.getMIDletAccess() without a check. Calling press, settle or waitFor before start(), or after the MIDlet has died, produces a NullPointerException with no hint. I check for a missing MIDlet access and for a missing display access and throw AssertionError in each case, since that is the file's existing way of failing a test. The display access is probably absent only briefly while the MIDlet sets itself up, but a clear message costs nothing. The valid path is unchanged and still returns getDisplayAccess().

settle() uses assertTrue without a message, so a display thread that never runs the serial call reports a bare AssertionError. I replace that with an explicit check on the same five-second await. It throws an AssertionError that names the timeout and describes the current screen. The check is just as strict as before. The assertTrue static import then has no use left, so it goes.

Both waitFor and command print a Displayable by string concatenation, which for MIDP screens is usually a class name and a hash. I add one private helper that describes a screen by its class name and, when set, its title, and returns "nothing" for null. I keep it free of checked exceptions so that waitFor keeps its InterruptedException-only signature and callers compile as before. I considered listing commands inside the helper too, but reaching them needs reflection and would bring ReflectiveOperationException into waitFor. So the command labels appear only in command(), which already throws Exception.

For waitFor, the new message also states how long it waited. For example, a test that expects the ad Form for 5000 ms while nothing is shown currently gets "no Form shown but null". After the change it gets "no Form shown within 5000 ms, the display shows nothing". The return value and the polling stay exactly as they are.

command() has two gaps. If the display shows nothing, commands.invoke(null) on an instance method throws a NullPointerException from reflection. I test for null first and say that there is no screen. If the screen lacks the label, the error says only "no command Skip on" plus a hash. Now, while iterating, I collect every label that did not match. If the Skip command is missing and the screen offers only Back, the message reads "no command Skip on", then the screen's class name and title, then ", only [Back]". That points straight at a renamed or misspelled label. An empty screen shows "only []", which is still informative. Matching, dispatch through commandAction and the settle afterwards are unchanged.

field() calls getDeclaredField on the runtime class. A typo, or a field that moved to a superclass, currently gives a NoSuchFieldException whose message is just the name. I catch it and throw a new NoSuchFieldException that names the class and lists its declared fields. Keeping the exception type means anything that catches it still works. I deliberately do not start searching superclasses, because that would change which fields the helper finds, and this task is only about how it fails.

rgb() hands the coordinates straight to Image.getRGB. MIDP says that throws IllegalArgumentException when the area is outside the image, but emulators do not always follow that, and an index exception from a pixel array is no help in a test. I check the bounds up front and throw IllegalArgumentException, the same type the specification promises, with the coordinates and the image size. For a 10 by 10 image and the pixel (10, 0), the message reads "pixel (10, 0) lies outside the 10x10 image" instead of whatever the emulator throws. In-range pixels return the same masked colour as before.

Nothing outside this class needs to change. The public signatures of start, display, settle, press, release, tap, waitFor, command, board, field and rgb stay as they are. Every error path except the new adServer check throws either AssertionError or the exception type the platform already documents. No protocol or stored format changes. The JAD still carries only the Ad-Server attribute, and the stand-in still gets only its port.

A test should pin down a few messages. Calling command with an unknown label on the list screen should produce an AssertionError whose message contains the label and the labels actually offered. waitFor for a type that never appears, with a short timeout, should report that timeout and the current screen. field on an existing object with a wrong name should raise NoSuchFieldException naming the class. rgb with a coordinate equal to the width should raise IllegalArgumentException. The adServer failure path is harder to exercise in the same JVM because the result is cached. Running it against an unreadable stub would show the output and exit code, but that belongs in a separate setup, not in the shared helper tests.

@@ -1,6 +1,4 @@
 package com.gg.puzzle;
-
-import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -40,7 +38,15 @@
 					"stubs/AdServer.java", "" + port).redirectErrorStream(true).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 			final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			out.readLine(); // the stand-in says that it listens
+			String said = out.readLine(); // the stand-in says that it listens, unless it fails to start
+			if (said == null || p.waitFor(200, TimeUnit.MILLISECONDS)) {
+				StringBuilder output = new StringBuilder();
+				for (String line = said; line != null; line = out.readLine())
+					output.append('\n').append(line);
+				throw new IllegalStateException("the ad server stand-in stubs/AdServer.java quit with exit code "
+						+ p.waitFor() + " instead of listening on port " + port
+						+ (output.length() == 0 ? ", printing nothing" : ", printing:" + output));
+			}
 			new Thread(() -> out.lines().forEach(System.out::println)).start();
 			Message.addListener((level, title, text, e) -> platformRequests.add(text));
 			adServer = "http://localhost:" + port;
@@ -64,6 +70,10 @@
 	}
 
 	public static DisplayAccess display() {
+		if (MIDletBridge.getMIDletAccess() == null)
+			throw new AssertionError("no MIDlet is running, start one first");
+		if (MIDletBridge.getMIDletAccess().getDisplayAccess() == null)
+			throw new AssertionError("the MIDlet runs but has no display yet");
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
@@ -71,7 +81,9 @@
 	public static void settle() throws InterruptedException {
 		CountDownLatch handled = new CountDownLatch(1);
 		display().getDisplay().callSerially(handled::countDown);
-		assertTrue(handled.await(5, TimeUnit.SECONDS));
+		if (!handled.await(5, TimeUnit.SECONDS))
+			throw new AssertionError("the display did not handle the events sent before within 5 seconds, it shows "
+					+ describe(display().getCurrent()));
 	}
 
 	public static void press(int keyCode) throws InterruptedException {
@@ -95,21 +107,34 @@
 			if (type.isInstance(d))
 				return type.cast(d);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown but " + display().getCurrent());
+		throw new AssertionError("no " + type.getSimpleName() + " shown within " + millis + " ms, the display shows "
+				+ describe(display().getCurrent()));
+	}
+
+	/** Names a screen for failure messages by its class and its title. */
+	private static String describe(Displayable d) {
+		if (d == null)
+			return "nothing";
+		return d.getClass().getName() + (d.getTitle() == null ? "" : " titled \"" + d.getTitle() + "\"");
 	}
 
 	/** Sends the command with this label on the current screen, as its soft key would. */
 	public static void command(String label) throws Exception {
 		Displayable d = display().getCurrent();
+		if (d == null)
+			throw new AssertionError("no command " + label + ", the display shows nothing");
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		for (Object c : (Vector<?>) commands.invoke(d))
+		List<String> labels = new Vector<String>();
+		for (Object c : (Vector<?>) commands.invoke(d)) {
 			if (((Command) c).getLabel().equals(label)) {
 				display().commandAction((Command) c, d);
 				settle();
 				return;
 			}
-		throw new AssertionError("no command " + label + " on " + d);
+			labels.add(((Command) c).getLabel());
+		}
+		throw new AssertionError("no command " + label + " on " + describe(d) + ", only " + labels);
 	}
 
 	/** Starts the game through the full ad and skips it. */
@@ -128,13 +153,25 @@
 	}
 
 	public static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new Vector<String>();
+			for (Field g : o.getClass().getDeclaredFields())
+				names.add(g.getName());
+			throw new NoSuchFieldException("no field " + name + " declared in " + o.getClass().getName() + ", only "
+					+ names);
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
 
 	/** The colour of a pixel of what the image shows. */
 	public static int rgb(Image img, int x, int y) {
+		if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight())
+			throw new IllegalArgumentException("pixel (" + x + ", " + y + ") lies outside the " + img.getWidth() + "x"
+					+ img.getHeight() + " image");
 		int[] rgb = new int[1];
 		img.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
